The dot progress ring accepts a displayMode attribute with text and image options, but neither does anything visible. Text mode only configures the paint and never draws text, so the textColor attribute is ignored. Image mode decodes the pointDrawable picture and then still draws plain circles, so pointSize and the picture are ignored too. Both modes should work. Text mode should show the current value in the middle of the ring. Image mode should draw the picture at every dot, colored with the normal and progress colors. If no picture is available it should fall back to circles. The default mode must look exactly as it does today.

Right now the view reads a lot of styling that it never uses. In initAttributes it reads textSize, textColor, pointSize and displayMode, and in MODE_IMAGE it decodes pointBitmap from pointDrawable. initPaint then sets a text size and center alignment on the shared paint when the mode is MODE_TEXT. After that, onDraw only calls getCurrentCount and drawPoints. drawPoints draws every dot with canvas.drawCircle in normalColor, then draws the first activeCount dots again in progressColor. None of the drawing code looks at displayMode, textColor, pointSize or pointBitmap, and the rect field is never filled. The comment on the mode constants says as much: TEXT only sets text size and alignment, and IMAGE only decodes the bitmap.

So the cause is not a wrong calculation. The last step of the feature was never written. The attributes, the decoded bitmap and the prepared text paint all exist, and the draw path ignores them. A layout that asks for text mode gets a bare ring of circles, and one that asks for image mode gets the same ring while a decoded bitmap sits unused in memory.

For text mode I want the number in the middle of the ring, drawn in textColor. The obvious value is currentValue, because that is what getCurrentPro returns and what the callers update. One caller sets the maximum to a daily minutes goal and another to a target in minutes. Showing the stored value therefore shows minutes done, which is what someone looking at the ring wants. A percentage would need rounding rules and a format string that nobody asked for, so I keep it as the plain integer. Horizontal centering is already handled, since initPaint sets Paint.Align.CENTER in text mode and drawText at centerX puts the middle of the string there. For vertical centering I use the unused rect. I fill it with paint.getTextBounds and draw at the baseline centerY minus (rect.top + rect.bottom) / 2. The bounds are relative to the baseline, so that puts the middle of the glyph box on centerY. The text is drawn after drawPoints, which means the color it sets on the shared paint never leaks into the dots. drawPoints also sets its own colors before each loop.

For image mode the dot positions stay exactly as they are. Only what is painted at each position changes. The picture goes into a square of pointSize pixels centered on the dot position, which is the only sensible use of pointSize. If pointSize is zero or negative, I fall back to the dot diameter, pointRadius times two rounded, so a zero or negative value still gives something visible. The normal/progress distinction has to survive. If I drew the raw picture twice at the same spot, active and inactive dots would look identical. So I tint it: one paint for bitmaps carries a PorterDuffColorFilter in SRC_IN mode, built once from normalColor and once from progressColor. SRC_IN keeps the picture's alpha shape and replaces its color. The picture then acts as a dot shape, which matches how the circles already behave. I build both filters in initPaint, after the colors are read, so onDraw does not allocate. The two loops simply switch the filter, the same way they now switch paint's color.

If the pointDrawable attribute is missing, initAttributes asks BitmapFactory.decodeResource for resource 0. That probably yields null, since decodeResource swallows the lookup failure. A resource that is not a bitmap would also give null. Drawing a null bitmap would crash, so image mode only takes effect when pointBitmap is not null. Otherwise the dots stay circles, which is the nearest honest fallback. I update the comment next to the decode to say this.

The two loops in drawPoints currently repeat the angle math and the Float.parseFloat conversion line for line. Adding a mode branch to both would double that repetition. So I move the position math into one helper that computes x and y for dot i and then draws either a circle or the tinted bitmap. The angle formula, the float conversion through the string form and the drawCircle arguments stay exactly as they are, so circle mode renders pixel for pixel the same. The explanatory comment about angle direction moves with the math into the helper. The choice between image and circle is made once per drawPoints call, not per dot.

I considered a second Paint for text so the shared paint is not repurposed. But initPaint already puts the text size and alignment on the shared paint in text mode, and drawPoints resets the color before each loop. Reusing it is safe and matches the existing design. A separate paint is only needed for bitmaps, because the color filter must not affect the circle fallback.

Here is an example with 12 dots, maxValue 100, currentValue 50 and text mode. getCurrentCount gives 50/100 × 12 = 6 active dots, and that does not change. Today the result is 6 white and 6 gray circles and nothing else. With the change, the same dots appear and "50" is drawn in textColor, centered on (centerX, centerY). A negative currentValue, which setCurrentPro stores unclamped, gives no active dots as before, and the text shows the negative number as stored. I think that is correct, because it is what getCurrentPro reports.

Here is an image-mode example: centerX 540, centerY 300, orbitRadius 200, pointSize 24. Dot 0 sits at angle −π/2, so x is about 0 and y is −200, giving (540, 100). The square becomes left 528, top 88, right 552, bottom 112, and the picture is scaled into it. Today that position gets a circle of pointRadius in normalColor and nothing of the picture. Afterwards it gets the picture tinted gray, and the picture tinted white if the dot is active.

For the default MODE_NONE nothing changes. No text is drawn, useImage is false because the mode check fails, and every dot goes through the same drawCircle call with the same coordinates and colors. The bitmap paint and filters are created but unused in that mode, which costs only a few small objects per view.

The public surface stays the same. setCurrentPro, getCurrentPro and setMax keep their signatures and behavior, so the callers that set a minutes target through setMax compile and behave as before. In text mode, a new maximum still takes effect at the next draw and does not trigger one itself, as the setMax comment already says. The displayed number does not depend on maxValue anyway.

The only new imports are PorterDuff and PorterDuffColorFilter from android.graphics, the package this file already draws with. The class header comment and the mode-constant comment both become false, so I rewrite them to describe what each mode now draws.

A test should pin four things. With MODE_NONE, the drawCircle calls happen at the same positions and in the same colors as now. With MODE_TEXT, drawText receives String.valueOf(currentValue) at centerX, with the baseline derived from the text bounds. With MODE_IMAGE and a bitmap, drawBitmap gets the centered square computed from pointSize, and the filter's color switches from normalColor to progressColor between the two passes. With MODE_IMAGE and no bitmap, the view falls back to drawCircle without throwing.

@@ -3,8 +3,9 @@
  * constructor reads the screen width first, then the styled attributes, then builds the shared
  * Paint, because the center X uses that width. Each onDraw first recomputes how many dots are
  * active from currentValue and maxValue, then draws every dot in the normal color and paints over
- * the active ones in the progress color. setCurrentPro changes the value and schedules that
- * redraw.
+ * the active ones in the progress color. In image mode each dot is the pointDrawable picture tinted
+ * with those colors, and in text mode the current value is written in the middle of the ring.
+ * setCurrentPro changes the value and schedules that redraw.
  */
 package com.zenneto.yogamala.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,8 +30,9 @@
 
 public class PointProgress extends View {
     /**
-     * The displayMode attribute selects one of these; TEXT only sets text size and alignment on
-     * the paint, and IMAGE only decodes pointBitmap.
+     * The displayMode attribute selects one of these; NONE draws plain circles, TEXT draws the
+     * circles plus currentValue in textColor at the ring center, and IMAGE draws pointBitmap,
+     * scaled to pointSize and tinted, at every dot, falling back to circles without a bitmap.
      */
     private static final int MODE_NONE=0;//默认模式
     private static final int MODE_TEXT=1;//文字模式
@@ -66,6 +70,11 @@
     private Bitmap pointBitmap;
     private Paint paint;
     private Rect rect = new Rect();
+    // Target square for one dot image, reused between draws.
+    private Rect pointRect = new Rect();
+    private Paint bitmapPaint;
+    private PorterDuffColorFilter normalFilter;
+    private PorterDuffColorFilter progressFilter;
     int screenWidth=0;
     public PointProgress(Context context){
         this(context,null);
@@ -93,6 +102,12 @@
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
         }
+        // Image dots keep the shape of pointBitmap but take the normal or progress color.
+        bitmapPaint=new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
+        normalFilter=new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
+        progressFilter=new PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
     }
 
     private void initAttributes(Context ctx, AttributeSet attrs, int defStyleAttr) {
@@ -119,7 +134,8 @@
            centerX=ta.getDimensionPixelSize(R.styleable.PointProgressBar_centerX,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,DEFAULT_DP_VALUE,getResources().getDisplayMetrics()));
         centerY=ta.getDimensionPixelSize(R.styleable.PointProgressBar_centerY,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,DEFAULT_DP_VALUE,getResources().getDisplayMetrics()));
         if(MODE_IMAGE==displayMode) {
-            // With no pointDrawable attribute the resource id falls back to 0.
+            // With no pointDrawable attribute the resource id falls back to 0; if decoding yields
+            // no bitmap, the dots are drawn as circles.
             pointBitmap = BitmapFactory.decodeResource(getResources(), ta.getResourceId(R.styleable.PointProgressBar_pointDrawable, 0));
         }
         // Recycled only after the last attribute read; reading the array afterwards is not
@@ -138,35 +154,59 @@
         super.onDraw(canvas);
         getCurrentCount();
         drawPoints(canvas);
-
+        if(MODE_TEXT==displayMode){
+            drawCenterText(canvas);
+        }
     }
     private void drawPoints(Canvas canvas){
         // Degrees between neighbouring dots, e.g. 12 dots give 30; with 0 dots both loops are
         // skipped.
         double d=360.0f/ pointCount;
-        float x;float y;
-        double rad;
+        boolean useImage=MODE_IMAGE==displayMode&&pointBitmap!=null;
         paint.setColor(normalColor);
+        bitmapPaint.setColorFilter(normalFilter);
         for(int i = 0; i< pointCount; i++){
-            //从顶部开始，顺时针排列
-            rad=0.017453292519943295 * d * i - 1.5707963267948966;
-            // The angle is converted to radians and shifted back by 90 degrees so dot 0 sits at
-            // the top, and since screen y grows downward, rising angles run clockwise; e.g. i=3
-            // with d=30 gives 0 rad, so x=orbitRadius, y=0, right of center. The double is turned
-            // into a float through its text form.
-            x=Float.parseFloat(String.valueOf(orbitRadius*Math.cos(rad)));
-            y=Float.parseFloat(String.valueOf(orbitRadius *Math.sin(rad)));
-            canvas.drawCircle(centerX + x, y + centerY, pointRadius, paint);
+            drawDot(canvas,d,i,useImage);
         }
         paint.setColor(progressColor);
+        bitmapPaint.setColorFilter(progressFilter);
         // Repaints the first activeCount dots at the same positions as the loop above, so they
         // cover the gray ones.
         for(int i=0;i<activeCount;i++){
-            rad=0.017453292519943295 * d * i - 1.5707963267948966;
-            x=Float.parseFloat(String.valueOf(orbitRadius*Math.cos(rad)));
-            y=Float.parseFloat(String.valueOf(orbitRadius *Math.sin(rad)));
-            canvas.drawCircle(x + centerX, y + centerY, pointRadius, paint);
-        }
+            drawDot(canvas,d,i,useImage);
+        }
+    }
+    private void drawDot(Canvas canvas,double d,int i,boolean useImage){
+        //从顶部开始，顺时针排列
+        double rad=0.017453292519943295 * d * i - 1.5707963267948966;
+        // The angle is converted to radians and shifted back by 90 degrees so dot 0 sits at
+        // the top, and since screen y grows downward, rising angles run clockwise; e.g. i=3
+        // with d=30 gives 0 rad, so x=orbitRadius, y=0, right of center. The double is turned
+        // into a float through its text form.
+        float x=Float.parseFloat(String.valueOf(orbitRadius*Math.cos(rad)));
+        float y=Float.parseFloat(String.valueOf(orbitRadius *Math.sin(rad)));
+        if(useImage){
+            drawPointBitmap(canvas,centerX + x,centerY + y);
+        }else {
+            canvas.drawCircle(centerX + x, y + centerY, pointRadius, paint);
+        }
+    }
+    private void drawPointBitmap(Canvas canvas,float cx,float cy){
+        // The image is scaled into a square of pointSize pixels centered on the dot position,
+        // falling back to the dot diameter when pointSize is not positive.
+        int size=pointSize>0?pointSize:Math.round(pointRadius*2);
+        int left=Math.round(cx-size/2f);
+        int top=Math.round(cy-size/2f);
+        pointRect.set(left,top,left+size,top+size);
+        canvas.drawBitmap(pointBitmap,null,pointRect,bitmapPaint);
+    }
+    private void drawCenterText(Canvas canvas){
+        // Shows the stored value, as getCurrentPro returns it, in the middle of the ring; e.g. 30
+        // of 60 reads "30". The text bounds center it vertically on centerY as well.
+        String text=String.valueOf(currentValue);
+        paint.setColor(textColor);
+        paint.getTextBounds(text,0,text.length(),rect);
+        canvas.drawText(text,centerX,centerY-(rect.top+rect.bottom)/2f,paint);
     }
 
     private void getCurrentCount() {
